When a check in the MainSetting tests fails, the output says little about what went wrong. A missing preference key, a preference without a change listener, or a tap that opened nothing all end as a bare NullPointerException inside a helper. Most assertions carry no message, so a failure shows two numbers and no context. A colour shows up as a negative decimal. Each failure should name the screen, key, value or tap involved, and colours should be shown in hex. The checks themselves must stay exactly as strict as they are now.

The test class works MainSetting the way a user would, through three helpers. click looks a preference up by key and calls performClick with the preference screen. choose takes the preference's OnPreferenceChangeListener and calls onPreferenceChange with a value. nextStarted takes the next started activity from the shadow and returns its component's class name. Each of these chains calls onto something that may be null, and none of them checks first.

If a key is misspelled, or the preference XML loses an entry, findPreference returns null, and performClick or getOnPreferenceChangeListener throws a NullPointerException. If a preference has no change listener, onPreferenceChange is called on null. If a tap opens nothing, or an earlier nextStarted call already took the start, getNextStartedActivity returns null, and getComponent throws. In each case the trace points at a helper line and names neither the key nor the screen. Someone reading the failure has to rerun the test in a debugger to learn which call it was.

The assertions in the test methods have the same weakness at a milder level. assertEquals(2003, util.getValue("music_control", 0)) appears twice, once after "3" and once after "7". A failure does not say which choice broke it. The loops over display_time, display_date, display_status and display_carrier assert isEnabled with no message, so a failure does not say which of the four keys is wrong.

The colour check is the worst for reading. 0xffff0000 as an int is -65536, so a mismatch prints as two negative decimals that mean nothing at a glance. That is the one spot where the message should format the actual value in hex, using Integer.toHexString on getCurrentTextColor.

The fix is to check at the point where the null appears, with a message that names what was being looked for. click and choose assert with assertNotNull that the preference exists. The message names the key and the activity's simple class name, because the same helpers serve MainSetting, FontSizeSetting and FontColorSetting. choose also asserts that a listener is present, and its message includes the value that was about to be chosen. nextStarted asserts that an intent came back and that it names a component. The first message says the activity started nothing, or that its starts were already taken. That hint matters because of the queue behaviour described in the helper's comment.

I considered a fourth private helper that wraps findPreference and could be reused by the test methods too. The class comment at the top describes exactly three helpers, though. I would rather keep that description true than add a helper for a small saving, so the lookup checks live inline in click and choose. Every other assertion gets a message string as its first argument. That leaves the expected and actual values, and the strictness of each check, exactly as they are.

For the service restart in the security-lock test, getNextStartedService and getNextStoppedService can also return null, which gives the same kind of NPE. I keep each intent in a local, assert it is not null with a message saying which action was missing, and then compare the class name as before. The two existing comments stay in place and stay true: the service is restarted, and starts and stops sit in separate queues. android.content.Intent becomes a new import for those locals and for nextStarted, along with the static assertNotNull.

The lock screen's findViewById(R.id.time) can return null if the layout changes. Today that would make time.getCurrentTextColor throw, so the time view gets an assertNotNull as well. That is an added check, not a loosened one. A missing view already fails today; it will now fail with a message saying the view is missing.

Here is how failures change. Suppose the preference XML renames music_control. Today choose(setting, "music_control", "3") throws a NullPointerException from getOnPreferenceChangeListener. With the new lines, it fails with: no preference "music_control" on MainSetting.

Suppose instead the lock screen renders the time in white. Today the failure reads expected:<-65536> but was:<-1>. With the new lines, the message adds that the time colour on the lock screen was #ffffffff, instead of #ff0000.

For the three taps in the font test, each assertEquals now names the key that was tapped. If block_home_key_setting stops opening HomeWizard, the failure says so instead of showing only two class names. The assertFalse checks on date_color name the rejected input, "reddish" or the empty string. A listener that starts accepting one of them can then be told apart from one that accepts the other.

Nothing here changes what the tests exercise or what they require. Every assertTrue, assertFalse and assertEquals keeps its condition, expected value and delta. The order of the clicks, and of the nextStarted calls, stays the same, since the shadow queue depends on it. The only new failures possible are the assertNotNull checks, and each sits exactly where a NullPointerException would have been thrown anyway. The set of passing and failing outcomes is unchanged; only the text of the failures improves.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -52,20 +54,32 @@
 	private void click(PreferenceActivity activity, String key) {
 		// Clicking with the preference screen follows the path of a tap: a CheckBoxPreference
 		// toggles and saves, and other preferences run their click handling or intent.
-		activity.findPreference(key).performClick(activity.getPreferenceScreen());
+		Preference pref = activity.findPreference(key);
+		// A missing key is named here instead of surfacing as a NullPointerException.
+		assertNotNull("no preference \"" + key + "\" on " + activity.getClass().getSimpleName(), pref);
+		pref.performClick(activity.getPreferenceScreen());
 	}
 
 	// a choice in a list's dialog reaches the screen through the preference's change listener
 	private boolean choose(PreferenceActivity activity, String key, String value) {
 		Preference pref = activity.findPreference(key);
+		assertNotNull("no preference \"" + key + "\" on " + activity.getClass().getSimpleName(), pref);
+		Preference.OnPreferenceChangeListener listener = pref.getOnPreferenceChangeListener();
+		assertNotNull("preference \"" + key + "\" on " + activity.getClass().getSimpleName()
+				+ " has no change listener, so \"" + value + "\" cannot be chosen", listener);
 		// The listener's return value is the verdict: true means the value was accepted.
-		return pref.getOnPreferenceChangeListener().onPreferenceChange(pref, value);
+		return listener.onPreferenceChange(pref, value);
 	}
 
 	private String nextStarted(PreferenceActivity activity) {
 		// getNextStartedActivity removes the activity from the shadow's queue, so each call uses
 		// up one start and the calls must follow the order of the clicks.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName()
+				+ " started no activity, or its starts were already taken", started);
+		assertNotNull("the intent started by " + activity.getClass().getSimpleName()
+				+ " names no component: " + started, started.getComponent());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -73,13 +87,16 @@
 		MainSetting setting = Robolectric.setupActivity(MainSetting.class);
 		// The box starts checked, and the saved value is read with default true, so a false result
 		// proves the click wrote the value.
-		assertTrue(((CheckBoxPreference) setting.findPreference("unlock_vibrate")).isChecked());
+		assertTrue("unlock_vibrate should start checked",
+				((CheckBoxPreference) setting.findPreference("unlock_vibrate")).isChecked());
 		click(setting, "unlock_vibrate");
-		assertFalse(util.getValue("unlock_vibrate", true));
+		assertFalse("unlock_vibrate should be stored as false after one click",
+				util.getValue("unlock_vibrate", true));
 
 		// A newly built screen still shows it unchecked, so the checkbox is loaded from storage.
 		setting = Robolectric.setupActivity(MainSetting.class);
-		assertFalse(((CheckBoxPreference) setting.findPreference("unlock_vibrate")).isChecked());
+		assertFalse("unlock_vibrate should still be unchecked on a rebuilt screen",
+				((CheckBoxPreference) setting.findPreference("unlock_vibrate")).isChecked());
 	}
 
 	@Test
@@ -93,30 +110,40 @@
 		// One click hides the texts and disables the four dependents; the second click at the loop
 		// below enables them again.
 		click(setting, "invisible_all_message");
-		assertTrue(util.getValue("invisible_all_message", false));
+		assertTrue("invisible_all_message should be stored as true after one click",
+				util.getValue("invisible_all_message", false));
 		for (String key : texts) {
-			assertFalse(setting.findPreference(key).isEnabled());
+			assertFalse(key + " should be disabled while all texts are hidden",
+					setting.findPreference(key).isEnabled());
 		}
 		click(setting, "invisible_all_message");
 		for (String key : texts) {
-			assertTrue(setting.findPreference(key).isEnabled());
+			assertTrue(key + " should be enabled again once the texts are shown",
+					setting.findPreference(key).isEnabled());
 		}
 
 		click(setting, "use_system_security_lock");
-		assertTrue(util.getValue("use_system_security_lock", false));
+		assertTrue("use_system_security_lock should be stored as true after one click",
+				util.getValue("use_system_security_lock", false));
 		// With the system security lock on, the double-lock fix can no longer be changed.
-		assertFalse(setting.findPreference("fix_double_lock_issue").isEnabled());
+		assertFalse("fix_double_lock_issue should be disabled by the system security lock",
+				setting.findPreference("fix_double_lock_issue").isEnabled());
 		// the lock service reads it, so it is restarted
-		assertEquals(MyLockService.class.getName(),
-				shadowOf(setting).getNextStartedService().getComponent().getClassName());
+		Intent started = shadowOf(setting).getNextStartedService();
+		assertNotNull("switching the security lock started no service", started);
+		assertEquals("service started after switching the security lock", MyLockService.class.getName(),
+				started.getComponent().getClassName());
 		// Starts and stops sit in separate shadow queues, so this checks that a stop happened, not
 		// the order of the stop and the start.
-		assertEquals(MyLockService.class.getName(),
-				shadowOf(setting).getNextStoppedService().getComponent().getClassName());
+		Intent stopped = shadowOf(setting).getNextStoppedService();
+		assertNotNull("switching the security lock stopped no service", stopped);
+		assertEquals("service stopped after switching the security lock", MyLockService.class.getName(),
+				stopped.getComponent().getClassName());
 
 		// The disabled state survives a rebuild of the screen.
 		setting = Robolectric.setupActivity(MainSetting.class);
-		assertFalse(setting.findPreference("fix_double_lock_issue").isEnabled());
+		assertFalse("fix_double_lock_issue should still be disabled on a rebuilt screen",
+				setting.findPreference("fix_double_lock_issue").isEnabled());
 	}
 
 	@Test
@@ -125,9 +152,10 @@
 		// Choice "3" is stored as 2003; "7" then leaves 2003 in place, so a value outside the list
 		// is not stored.
 		choose(setting, "music_control", "3");
-		assertEquals(2003, util.getValue("music_control", 0));
+		assertEquals("music_control stored after choosing \"3\"", 2003, util.getValue("music_control", 0));
 		choose(setting, "music_control", "7");
-		assertEquals(2003, util.getValue("music_control", 0));
+		assertEquals("music_control should keep 2003 after the out-of-list choice \"7\"", 2003,
+				util.getValue("music_control", 0));
 	}
 
 	@Test
@@ -136,25 +164,29 @@
 		// Each of these three taps opens another activity, and each nextStarted call takes them in
 		// turn.
 		click(setting, "font_size");
-		assertEquals(FontSizeSetting.class.getName(), nextStarted(setting));
+		assertEquals("activity opened by font_size", FontSizeSetting.class.getName(), nextStarted(setting));
 		click(setting, "font_color");
-		assertEquals(FontColorSetting.class.getName(), nextStarted(setting));
+		assertEquals("activity opened by font_color", FontColorSetting.class.getName(), nextStarted(setting));
 		click(setting, "block_home_key_setting");
-		assertEquals(HomeWizard.class.getName(), nextStarted(setting));
+		assertEquals("activity opened by block_home_key_setting", HomeWizard.class.getName(),
+				nextStarted(setting));
 
 		choose(Robolectric.setupActivity(FontSizeSetting.class), "time_size", "40");
 		FontColorSetting colors = Robolectric.setupActivity(FontColorSetting.class);
 		// "#ff0000" is accepted; a word and an empty string are refused, and date_color stays
 		// unset, so the default -1 comes back.
-		assertTrue(choose(colors, "time_color", "#ff0000"));
-		assertFalse(choose(colors, "date_color", "reddish"));
-		assertFalse(choose(colors, "date_color", ""));
-		assertEquals(-1, util.getValue("date_color", -1));
+		assertTrue("time_color should accept \"#ff0000\"", choose(colors, "time_color", "#ff0000"));
+		assertFalse("date_color should refuse \"reddish\"", choose(colors, "date_color", "reddish"));
+		assertFalse("date_color should refuse an empty string", choose(colors, "date_color", ""));
+		assertEquals("date_color should stay unset after refused choices", -1, util.getValue("date_color", -1));
 
 		TextView time = (TextView) Robolectric.setupActivity(ZipperLockScreen.class).findViewById(R.id.time);
+		assertNotNull("ZipperLockScreen has no R.id.time view", time);
 		// 0xffff0000 is #ff0000 with full alpha; the size chosen as "40" comes back from
-		// getTextSize as 40 within 0.1.
-		assertEquals(0xffff0000, time.getCurrentTextColor());
-		assertEquals(40f, time.getTextSize(), 0.1f);
+		// getTextSize as 40 within 0.1. The message shows the colour in hex, as the decimal ints
+		// of a failed comparison are hard to read.
+		assertEquals("time colour on the lock screen was #" + Integer.toHexString(time.getCurrentTextColor())
+				+ ", instead of #ff0000", 0xffff0000, time.getCurrentTextColor());
+		assertEquals("time size on the lock screen after choosing \"40\"", 40f, time.getTextSize(), 0.1f);
 	}
 }
